A list of circles cannot be searched today: each record only stores its values, and because the brief is an untyped object, every screen would have to cast it before looking for a word in it. We want to hand over a list and a keyword and get back a new list of the matching circles. Case and surrounding spaces should not matter. Exact names come first, then names starting with the keyword, names containing it, and finally matches in the brief only; larger circles win ties. A blank keyword returns everything in its given order. Existing accessors must behave as now.

The class today is a plain holder. Its header says that nothing is computed or checked, and the accessors I am working next to bear that out: setName and setBrief assign their argument and do no more. That is fine for carrying a record around, but it leaves anyone who wants to find a circle by keyword to write the whole matching rule outside the record.

The awkward part is brief. It is declared as Object, and its comment tells callers of getBrief to check or cast the result themselves. A keyword filter has to look inside that value, so each one would need its own answer for a string, a null, or something structured such as a list. A direct cast to String works for the first only, since a null casts cleanly but then fails on contains, and it throws a ClassCastException for a list. This is knowledge about the field, so the record is the right place for it.

I could change the type of brief to String, and that would make the search simpler. I rule it out because the accessors are public and whatever fills the field probably relies on it accepting any value. A narrower type could break code that compiles now, or reject data that loads now. Reading the value as text only while searching leaves the stored object alone, and getBrief keeps handing back exactly what was set.

So I add one public static method, search, which takes the list and the keyword and returns a new list. Static suits it because the question concerns a group of records, and a bare per-record yes or no would still leave the ordering to every screen. The input list is never sorted or trimmed in place, which matters if the same list backs something on display.

Ordering needs a notion of how good a match is. I use five int ranks, from an equal name down to no match, with lower meaning better. The name is tried first, from strictest to loosest: equal, starts with, contains. Only if the name gives nothing is the brief examined, so a record that matches in both places is ranked by its name. An enum would also do, but the class is built of plain ints and private constants are enough for something that never leaves it.

Within one rank, the larger usercount goes first. The class already holds that number, and for two circles that match equally well the one with more users is the more likely target. I compare with Integer.compare rather than subtracting, so extreme values cannot overflow into the wrong order. Collections.sort is stable, so records equal in both rank and usercount stay in the order they arrived.

Comparison goes through one helper, fold, which turns a value into text, trims it and lowercases it with Locale.ROOT. The fixed locale is deliberate: with the device default, a Turkish setting lowercases a capital I to a dotless letter, and an ASCII keyword could then miss a name it plainly matches. Using the same helper for the name, the brief and the keyword also means that the two sides of a comparison cannot be normalised differently.

The helper below it, textOf, handles the Object. Null becomes empty text, a map contributes its values, anything iterable contributes its items with a space after each, and everything else uses its own toString. The space keeps the end of one item from running into the start of the next and forming a word that nobody wrote. Map keys are left out because they are probably field labels, and matching on them would return circles for no reason a user could see.

Take three records: one named Runners with usercount 900 and the brief "Morning yoga and stretching", one named Yoga Mums with usercount 40 and no brief, and one named yoga with usercount 5. Today the class offers only the stored values, so a caller comparing getName with " Yoga " by equals finds none of them. With search and the same keyword, the folded needle is "yoga", the ranks come out as 3, 1 and 0, and the result is yoga, Yoga Mums, Runners. The 900 users do not lift Runners, because usercount only decides between equal ranks.

The second case is a brief holding a list of the two strings "Yoga" and "tea", on a record whose name does not match. Today getBrief returns that list, and casting it to String throws. Under the new code its text is "Yoga tea " with a trailing space, which folds to "yoga tea", so the keywords "tea" and "yoga tea" both find it at rank 3, while "yogatea" does not.

A blank or null keyword needs its own branch. Every text starts with the empty string and an unset name equals it, so without the branch a cleared search box would keep all records but reshuffle them, with unnamed ones on top and the rest by usercount. Returning a copy in the given order is what somebody clearing the box expects. A keyword of several words is matched as one phrase; I do not split it, since that would call for a different ranking.

There is some risk in adding members to a class that is probably filled from JSON by reflection. The ranks are static, which such readers normally pass over, and none of the new methods begins with get, set or is, so they should not be taken for properties. No instance field is added, renamed or retyped. The header has to change as well, since its claim that nothing is computed stops being true, and the comments on brief and usercount should mention the part those fields now play.

Tests should pin the order of the three-record example and show that the input list is unchanged afterwards. They should also cover a tie settled by usercount, a full tie that keeps input order, a brief given as null, as a list and as a map, and a keyword that matches only a map key and so finds nothing. A blank keyword should return a separate list with the same sequence. Finally, getBrief should still return the very object that was set after a search has run over it.

@@ -1,11 +1,28 @@
 /*
  * Holds one record of fourteen values: nine ints, four Strings and one Object, each with a getter
- * and setter. Nothing is computed or checked: each setter stores its argument as given and each
- * getter returns it, so ints read 0 and references null until set.
+ * and setter. Each setter stores its argument as given and each getter returns it, so ints read 0
+ * and references null until set. Beyond that, search picks the records of a list that match a
+ * keyword by name or brief and puts the best matches first.
  */
 package com.jaldera.womanhelper.bean.circle.circleCata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class ListCoterie {
+    /**
+     * Search ranks, best match first; NO_MATCH keeps a record out of the result.
+     */
+    private static final int NAME_EQUAL = 0;
+    private static final int NAME_START = 1;
+    private static final int NAME_INSIDE = 2;
+    private static final int BRIEF_INSIDE = 3;
+    private static final int NO_MATCH = 4;
+
     private int id;
     private int cid;
     private String name;
@@ -16,7 +33,8 @@
     private int city_code;
     /**
      * Declared as Object, so any value type can be stored here; callers of getBrief must check or
-     * cast the result themselves.
+     * cast the result themselves. search reads it through textOf, which copes with strings, lists
+     * and maps.
      */
     private Object brief;
     /**
@@ -28,6 +46,9 @@
     private String bg;
     private int collectcount;
     private int topiccount;
+    /**
+     * Also settles ties in search: of two equally good matches the larger count goes first.
+     */
     private int usercount;
     private int userid;
     private String time;
@@ -56,6 +77,20 @@
         this.name = name;
     }
 
+    /**
+     * Ranks the name alone; the needle must already have gone through fold.
+     */
+    private int nameRank(String needle) {
+        String text = fold(name);
+        if (text.equals(needle)) {
+            return NAME_EQUAL;
+        }
+        if (text.startsWith(needle)) {
+            return NAME_START;
+        }
+        return text.contains(needle) ? NAME_INSIDE : NO_MATCH;
+    }
+
     public int getCityCode() {
         return city_code;
     }
@@ -72,6 +107,24 @@
         this.brief = brief;
     }
 
+    /**
+     * Gives the searchable text of a value: nothing for null, the items of a list or the values
+     * of a map each followed by a space, and toString for anything else.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Map) {
+            return textOf(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Iterable) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (Iterable<?>) value) {
+                joined.append(textOf(item)).append(' ');
+            }
+            return joined.toString();
+        }
+        return value == null ? "" : value.toString();
+    }
+
     public int getIsfollowed() {
         return isfollowed;
     }
@@ -143,4 +196,42 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private static String fold(Object value) {
+        return textOf(value).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private int rank(String needle) {
+        int byName = nameRank(needle);
+        if (byName == NO_MATCH && fold(brief).contains(needle)) {
+            return BRIEF_INSIDE;
+        }
+        return byName;
+    }
+
+    /**
+     * Returns a new list of the records whose name or brief contains the keyword, ignoring case
+     * and surrounding spaces, best match first. A blank or null keyword returns all records in
+     * their given order. The list passed in is not changed.
+     */
+    public static List<ListCoterie> search(List<ListCoterie> circles, String keyword) {
+        final String needle = fold(keyword);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(circles);
+        }
+        List<ListCoterie> found = new ArrayList<>();
+        for (ListCoterie circle : circles) {
+            if (circle.rank(needle) != NO_MATCH) {
+                found.add(circle);
+            }
+        }
+        Collections.sort(found, new Comparator<ListCoterie>() {
+            @Override
+            public int compare(ListCoterie a, ListCoterie b) {
+                int byRank = Integer.compare(a.rank(needle), b.rank(needle));
+                return byRank != 0 ? byRank : Integer.compare(b.usercount, a.usercount);
+            }
+        });
+        return found;
+    }
 }
